The survey list's paging does not respect the server's page count. Once the last page has arrived, pulling up still fires a request for a page that does not exist, and it toasts again every time. An empty tab behaves the same way. The floating page indicator also counts five rows per page, but the list requests ten, so it shows twice the real page number.

Pull-to-load should stop at the last page until the tab, a refresh or a survey broadcast starts paging over. The indicator should count pages the way the server does.

Today, getData sends pageIndex and a hard-coded pageSize of 10. On a current response it appends the rows, stores data.getPageCount() in totalPage, and advances page only if the page was non-empty. Nothing ever compares page with totalPage. The refresh layout's load-more therefore stays live after the last page.

Take a tab with totalPage 3. After pages 1 to 3 have loaded, page is 4. The next pull-up sends pageIndex 4. That page comes back empty, so page stays at 4 and the toast "数据加载完毕" appears. Every later pull-up repeats the same request and the same toast.

An empty tab is worse. totalPage is 0 and page stays at 1. Each pull-up re-requests page 1 and toasts "暂无数据" again while the empty view is already showing.

The scroll indicator has a second miscount. onScroll rounds item/5 up, but a page holds ten rows. With three rows scrolled off and seven visible, item is 10. The old formula gives 2, so the indicator reads "2/3" while only page 1's rows are on screen. At item 15 it reads "3/3", though only a page and a half have been passed.

Both faults come from the same gap: the paging code does not agree with the page size and page count the server works with. I fix them together.

For the page size, I introduce a single PAGE_SIZE constant of 10. The request sends it as pageSize and onScroll divides by it, so the two cannot drift apart again. The value sent to the server stays 10, so the protocol does not change.

With the new formula, item 10 gives 1 and the indicator reads "1/3". Item 11 gives 2, and item 25 gives 3. The existing cap at totalPage is untouched, and before any response the indicator still reads "0/0".

For the end of the list, the question is where to record that the last page has arrived. One option is to skip the request inside onLoadMore when page exceeds totalPage. That would still let the footer animate and then collapse with nothing loaded, so the user would see a load-more that never loads.

The better option is to close load-more on the layout itself with setEnableLoadMore(false) once the end is reached. SmartRefreshLayout is already the component driving these callbacks. A plain enable flag is also less fragile than its no-more-data state, which a later finishRefresh may well reset on its own.

The decision belongs to the response, not the request. In onSuccess, after the page counter is updated, the end has been reached when the page came back empty, or when page now points past totalPage. For the tab with totalPage 3, page 1 leaves page at 2, which is not past 3. Page 3 leaves it at 4, which is past 3, so load-more closes right after the last real page. For the empty tab, the list is empty and 1 is past 0, so load-more closes after the first response.

I keep the result in a field of the anonymous handler, and onFinish disables load-more after it has finished both animations. Disabling first would risk interfering with a load-more that is still settling.

Stale responses never reach the line that sets the flag, because of the early return. A late old-tab or old-page response therefore cannot close load-more for the current paging.

Load-more has to open again whenever paging restarts. Tab clicks, pull-to-refresh and the survey broadcast all set page to 1 on their own. I gather that into one resetPaging helper that sets page to 1 and calls setEnableLoadMore(true), and all four call sites use it. The tab handlers still clear the list first and still call getCount. onRefresh still calls getData directly, and the broadcast still leaves the old rows visible until page 1 replaces them.

The toasts stay as they are. "暂无数据" still appears once on an empty first page. "数据加载完毕" can now only appear if the server returns an empty page before its own page count says the list is over, and that same response then closes load-more. The comment about the next load-more asking for the same page again becomes false, so I rewrite it, along with the onFinish comment and the indicator example.

Some edge cases remain. If the server reports a page count of 0 while still sending rows, load-more closes after page 1. I take the reported count as authoritative, as the indicator cap already does. A pull-to-refresh from a closed state reopens load-more, and page 1's response re-evaluates the end. If getCount fails after a tab switch, load-more is simply left open, as before.

A test should pin down three things. With a page count of 2 and two full pages, load-more is disabled after the second page and re-enabled after a tab click. An empty first page leaves load-more disabled and the empty view visible. Ten visible rows with totalPage 3 make the indicator read "1/3".

@@ -51,6 +51,11 @@
     }
 
     private static final int REQUEST_LIST = 1;
+    /**
+     * Rows per page. The request asks for this many and the scroll indicator divides by it, so the
+     * indicator's page numbers match the pages the server counts in its page total.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.undo)
     TextView undo;
@@ -100,7 +105,7 @@
         surveyRefreshReceiver = SurveyRefreshReceiver.register(this, new SurveyRefreshReceiver.IOnSurveyRefreshListener() {
             @Override
             public void onSurveyRefresh() {
-                page = 1;
+                resetPaging();
                 getCount();
             }
         });
@@ -120,8 +125,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old content stays visible until the page-1 response clears it.
-                page = 1;
+                // Old content stays visible until the page-1 response clears it. Load-more is
+                // opened again in case the previous paging had reached its last page.
+                resetPaging();
                 getData();
             }
         });
@@ -149,7 +155,7 @@
                 surveyList.clear();
                 adapter.notifyDataSetChanged();
                 state = 0;
-                page = 1;
+                resetPaging();
                 getCount();
                 break;
             case R.id.done:
@@ -158,10 +164,20 @@
                 surveyList.clear();
                 adapter.notifyDataSetChanged();
                 state = 1;
-                page = 1;
+                resetPaging();
                 getCount();
                 break;
         }
+    }
+
+    /**
+     * Starts paging over from page 1 and opens load-more again, which getData closes once the
+     * last page has arrived. Used on a tab switch, a pull-to-refresh and a survey-refresh
+     * broadcast.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -196,12 +212,18 @@
     private void getData() {
         RequestParams params = new RequestParams();
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("IsFinish", state == 1 ? true : false);
         // Snapshot of the tab and page at request time, checked again when the response returns.
         final int requestState = state;
         final int requestPage = page;
         httpClient.post("/survey/GetSurveyList", params, new BaseHandler<PageList<Survey>>() {
+            /**
+             * Set by a current response that has delivered the last page; onFinish then closes
+             * load-more. Stale responses leave it false.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public BaseResult getBaseResult(String result) {
                 return JSON.parseObject(result, new TypeReference<BaseResult<PageList<Survey>>>() {
@@ -221,9 +243,9 @@
                 }
                 surveyList.addAll(data.getList());
                 totalPage = data.getPageCount();
-                // On an empty page, page is not advanced, so the next load-more asks for the same
-                // page again. The toast reads "no data" when the list is empty and "all data
-                // loaded" otherwise.
+                // On an empty page, page is not advanced and load-more is closed below, so the
+                // same page is not requested again until paging is reset. The toast reads "no
+                // data" when the list is empty and "all data loaded" otherwise.
                 if (!data.getList().isEmpty()) {
                     page++;
                 } else {
@@ -233,6 +255,10 @@
                         CommonUtils.showToast("数据加载完毕");
                     }
                 }
+                // The last page has arrived once page points past the server's page count, or
+                // when a page comes back empty. For example, with a page count of 3, loading page
+                // 3 leaves page at 4, and an empty tab with a page count of 0 leaves page at 1.
+                reachedEnd = data.getList().isEmpty() || page > totalPage;
                 adapter.notifyDataSetChanged();
                 if (surveyList.size() == 0) {
                     llEmpty.setVisibility(View.VISIBLE);
@@ -245,10 +271,14 @@
             public void onFinish() {
                 super.onFinish();
                 // The field can be null once unbind has cleared it. Both animations are stopped
-                // because either a refresh or a load-more may have started this request.
+                // because either a refresh or a load-more may have started this request. After
+                // the last page, load-more stays closed until resetPaging opens it again.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        refreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
         });
@@ -276,11 +306,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // item counts the positions up to the last visible row, and p rounds item/5 up. For
-        // example, 3+7=10 gives 2, and 11 gives 3. With totalPage 0 before any response, the
-        // indicator reads "0/0".
+        // item counts the positions up to the last visible row, and p rounds item/PAGE_SIZE up,
+        // matching the page size the request asks for. For example, 3+7=10 gives 1, and 11 gives
+        // 2. With totalPage 0 before any response, the indicator reads "0/0".
         int item = firstVisibleItem + visibleItemCount;
-        int p = (item % 5 == 0) ? (item / 5) : ((item / 5) + 1);
+        int p = (item % PAGE_SIZE == 0) ? (item / PAGE_SIZE) : ((item / PAGE_SIZE) + 1);
 
         p = p > totalPage ? totalPage : p;
         pageTv.setText(p + "/" + totalPage);
